The resend link on the OTP screen works from the moment the screen opens, even though sign-up and forgot-password have just sent a code. It stays usable after every resend. A user who taps it a few times sends several SMS in a row and ends up with codes that may replace each other.

The link should stay locked for a minute after the code that opened the screen and after each resend the backend accepts. While it is locked, it should show how many seconds are left. The wait should survive a rotation and should not restart.

Today the resend link gets a click listener in onCreate, and that is all. onResendClick builds the user_mobile body, shows the progress dialog through startRequest and enqueues doResendOTP. When a response with a body comes back, it toasts the message. Nothing ever disables the link or records when the last code went out. So the only limit on resends is the progress dialog, which cannot be cancelled and blocks taps while a request is in flight. As soon as a response lands, the next tap sends another SMS. The screen is only ever opened right after a code was sent: SignUpActivity starts it after registration, and ForgotPassword starts it with the forgot-password data. So the very first tap is already a second send.

I want the link to lock for a fixed time. The lock starts when the screen is created, because a code was just sent. It starts again whenever the backend accepts a resend. While the lock is on, the link text becomes a countdown. When the time runs out, the link gets back exactly the label the layout gave it. I capture that label as a CharSequence right after findViewById. That way I don't need to know or repeat the layout's string, and whatever styling or spans it carries come back untouched.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs on the main thread's looper, so onTick and onFinish can touch the TextView directly. It also tells me the milliseconds left on each tick, and I need that number for saving state. A Handler with postDelayed would work too, but it would mean rebuilding the same bookkeeping by hand. The only new import is CountDownTimer, which lives next to Bundle in android.os.

A single private method handles both locking and unlocking. It takes a duration and cancels any running timer. Then it clamps the duration at zero and stores it in a field holding the remaining milliseconds. If the result is zero, it re-enables the link, restores the label and returns. Otherwise it disables the link, shows the first countdown text at once and starts a new timer. onTick updates the remaining-time field and the text. onFinish clears the timer reference and calls the same method with zero. The "unlocked" state is therefore written in one place only. The period is a constant, RESEND_COOLDOWN_MS, set to 60000.

The seconds shown are rounded up: (remaining + 999) / 1000. Plain division would show "0s" for most of the last second while the link is still disabled, which looks broken. Take a tick at 59200 ms left: it gives (59200 + 999) / 1000 = 60, so the label reads "Resend OTP in 60s". A tick at 400 ms gives 1, so the last visible text is "Resend OTP in 1s", and then onFinish puts the original label back. CountDownTimer sends its first tick almost at once after start, and I also set the text before starting it. So the link never shows the stale label while it is disabled. The wording is a plain literal. That matches the error and message texts this class already builds inline, such as "Enter the OTP sent to " plus the mobile number.

Disabling the TextView means a touch no longer fires its OnClickListener. I also put an early return at the top of onResendClick when the remaining time is above zero. It costs one line and keeps the rule true even if something calls the method while the link is locked.

The lock restarts only after a resend the backend accepted, meaning a body whose success field is "1". That is the same success test doOTPVerify applies to a LoginModel. I compare with "1".equalsIgnoreCase(model.getSuccess()) so that a missing success field cannot throw here. The resend callback has no try block around it, unlike the other two callbacks. If the backend refuses, the message is still toasted as before and the link stays usable, so the user can try again. A null body, which Retrofit returns for an HTTP error status, still only dismisses the dialog. A network failure still goes through onRequestFailed unchanged and leaves the link enabled. The comment in the callback currently says only the message is shown, which stops being true, so I rewrite it to describe the restart.

Rotation is the other half. Without saving anything, a configuration change would call onCreate again, and the user would either get a fresh full minute or, worse, no lock at all. So onSaveInstanceState writes the remaining milliseconds under a private key. onCreate starts the lock with the full period when savedInstanceState is null, and otherwise with the saved value, defaulting to 0. A saved 0 means the lock had already run out, so the link comes back enabled. The clock stands still between saving and restoring. After a long process death this errs toward a slightly longer wait, never a shorter one, and I can accept that. onDestroy cancels the timer so the old instance stops ticking against a view that is going away.

I make onSaveInstanceState and onDestroy public, like onCreate in this class. Overriding a protected Activity method as public is legal. If BaseActivity probably already overrides either method, a public override still compiles, whereas a protected one could weaken its access. Both overrides call super, so whatever BaseActivity does in them still runs.

What changes for callers and users: the link is locked for sixty seconds when the screen opens in either mode, and again after each accepted resend. Nothing else changes. The intent extras isFromForget, forgotData, user_id and user_mobile are read as before. The request bodies, the endpoints, the progress dialog, the toasts and the verify and reset flows are untouched. The two Intent constructions in SignUpActivity and ForgotPassword need nothing new. The class header comment names the resend behaviour, so I mend it to mention the wait.

Here is a concrete case. Today a user opens the screen after sign-up and taps resend twice as soon as each dialog closes. Two requests go out, each carrying the same user_mobile, and the link reads its layout label throughout. With the lock, the screen opens with "Resend OTP in 60s" and a disabled link. Taps do nothing until onFinish restores the label. One tap then sends a request. If the body comes back with success "1", the link locks again for sixty seconds. If it comes back with some other success value, the toast shows the backend's message and the link stays live.

A test should pin down several things. The link starts disabled on a fresh launch. It is enabled with its original text after the period runs out. An accepted resend locks it again, while a refused one, an empty body or a failure does not. Rotating partway through keeps roughly the remaining time rather than resetting it. Under a Robolectric looper, advancing the clock by 59 s should leave the label at "Resend OTP in 1s", and one more second should restore the label and enable the link.

@@ -3,7 +3,9 @@
  * verification, on success, stores the login session and opens MainActivityNew on a fresh task.
  * Password reset also needs a new password and its confirmation, and on success sets
  * Constants.isResetCompleted and finishes. A resend link asks the backend to send the OTP again to
- * the mobile number from the intent or from the forgot-password data. Every request goes through
+ * the mobile number from the intent or from the forgot-password data. The link is locked, with a
+ * seconds countdown in its text, for RESEND_COOLDOWN_MS after the screen opens and after each
+ * accepted resend; the remaining wait survives a configuration change. Every request goes through
  * startRequest, which shows a progress dialog (kept in a field that each callback dismisses) and
  * builds a JSON body.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
     private ForgotPWData forgotData;
     private String mobile;
     private ProgressDialog progressDialog;
+    private TextView txtResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
+    // Minimum wait between OTP sends, counted from the send that opened this screen and from each
+    // resend the backend accepted.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,14 @@
         // onVerifyClick never reads their confirmation.
         setUpToolbar(findViewById(R.id.toolbar), isFromForget ? "Reset Password" : "Verify Mobile");
         findViewById(R.id.btnVerify).setOnClickListener(v -> onVerifyClick());
-        findViewById(R.id.txtResend).setOnClickListener(v -> onResendClick());
+        txtResend = findViewById(R.id.txtResend);
+        resendLabel = txtResend.getText();
+        txtResend.setOnClickListener(v -> onResendClick());
+        // The screen opens right after an OTP was sent, so the link starts locked. After a
+        // configuration change the remaining wait is carried over instead of restarting.
+        startResendCooldown(savedInstanceState == null
+                ? RESEND_COOLDOWN_MS
+                : savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L));
     }
 
     private void onVerifyClick() {
@@ -124,6 +142,60 @@
     }
 
     /**
+     * Locks the resend link for the given time and shows the seconds left in it. A zero or
+     * negative duration restores the original label and unlocks the link.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = Math.max(0L, durationMs);
+        if (resendRemainingMs == 0L) {
+            txtResend.setEnabled(true);
+            txtResend.setText(resendLabel);
+            return;
+        }
+        txtResend.setEnabled(false);
+        showResendCountdown(resendRemainingMs);
+        resendTimer = new CountDownTimer(resendRemainingMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                startResendCooldown(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long remainingMs) {
+        // Rounded up, so the label never reads 0s while the link is still locked.
+        long seconds = (remainingMs + 999L) / 1000L;
+        txtResend.setText("Resend OTP in " + seconds + "s");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each call replaces the progressDialog field that the callbacks dismiss. The dialog cannot be
      * cancelled, so it covers the screen until a response or failure arrives. The body is the
      * params map serialised by JSONObject as UTF-8 JSON.
@@ -220,6 +292,10 @@
      * Resend uses the mobile number resolved in onCreate for either mode and needs no OTP input.
      */
     private void onResendClick() {
+        // The link is disabled during the wait; this also ignores a call that slips through.
+        if (resendRemainingMs > 0L) {
+            return;
+        }
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("user_mobile", mobile);
         Map<String, Object> jsonParamsData = new HashMap<>();
@@ -228,10 +304,15 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> rawResponse) {
                 progressDialog.dismiss();
-                // Only the message is shown. A null body, as Retrofit gives for an HTTP error
-                // status, just closes the dialog.
+                // The message is shown and, when the backend accepted the send ("1"), the link is
+                // locked again. A refusal leaves it usable. A null body, as Retrofit gives for an
+                // HTTP error status, just closes the dialog.
                 if (rawResponse.body() != null) {
-                    CommonUtils.toastShort(OTPActivity.this, rawResponse.body().getMessage());
+                    LoginModel model = rawResponse.body();
+                    CommonUtils.toastShort(OTPActivity.this, model.getMessage());
+                    if ("1".equalsIgnoreCase(model.getSuccess())) {
+                        startResendCooldown(RESEND_COOLDOWN_MS);
+                    }
                 }
             }
 
